The profession screen shows every industry, fully expanded, with all its positions beneath it, and the only way to find a position is to scroll. Someone who knows the name of their job still has to look through every section. Please let users type part of a name and see only the industries and positions that match, with the matching part made visible and a clear message when nothing matches. Case should not matter. Narrowing the list must never lose the current choice or leave two positions chosen, and clearing the text must bring back the full list.

The screen draws one flat block: every level-1 entry is a group, every group is expanded once the data arrives, and group clicks are consumed, so sections cannot be folded away. That reads well for a short list, but the length is whatever the server returns. There is no way to narrow it, and the comment beside setGroupIndicator confirms that the fixed headed sections are intended. The missing piece is a search, not collapsing.

The adapter reads professionGroupList directly in every method that counts, returns or draws groups and children, and the tap listener uses the same list to clear old selections. Those are two different needs. Drawing wants only what matches, while clearing must reach every child. If I filtered professionGroupList in place, a position hidden by the search would keep its select flag when another one is tapped, and both would appear checked once the text is cleared. So I keep professionGroupList complete and give the adapter its own list, shownGroupList.

For a group that matches only through some children, I create a new ProfessionGroup with the same profession bean and a shorter child list. The child beans themselves are shared, so a flag set through the filtered view is the flag the full view shows later. Copying the beans would split the selection state, and calling setChild on the original group would destroy the full list. When the industry name itself matches, I show the original group with all its children, because someone typing an industry wants to browse it.

Take two groups, 互联网 with Java开发 and 产品经理, and 金融 with 会计. Today getGroupCount returns 2 and all three positions are drawn, whatever the user has in mind. With "java" typed, findKeyword gives 0 for Java开发 and -1 for the other names, so one group with one child remains and the first four characters of that child are bold. With 金融 typed, the second group matches by its own name and 会计 stays beneath it even though it does not contain the text.

I do the comparison with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a few characters, and the index I find is also used to place the bold span, so it has to refer to the name as displayed. One helper serves both filtering and highlighting, which means the two cannot disagree about what counts as a match.

The click listener needs care. It currently captures groupPosition and childPosition and looks them up when the tap arrives. That is safe while rows never move, which is exactly what the comment in getGroupId claims. Once the text can change the list, a tap handled between the data change and the next layout could resolve to a different child or run past the end. I therefore capture the group and the child bean at bind time, so a tap always acts on what the row displayed.

The clearing loops still walk professionGroupList. Suppose 会计 is selected, the user types "java" and taps Java开发. The loops clear 会计 although it is off screen, then Java开发 is set, and indestry and position take 互联网 and Java开发. If the user searches and taps nothing, neither field is touched, so a pending choice survives being hidden. I think that is right: typing is looking, not choosing.

Expansion needs repeating after each change. Group ids are plain positions, so when the shown list grows from one group back to many, the list view has no record that the later ones were open. Since onGroupClick consumes taps, a collapsed group could never be opened by hand. I move the expansion loop into its own method and call it after the first setAdapter and after every filter pass. Expanding a group that is already open does nothing harmful.

For the search box I considered adding a field to the layout, but that means a second file, and the box only makes sense once there is data to search. A header view on lv keeps everything here. It has to be added before setAdapter, because older platform versions reject a later header, so addSearchHeader runs between getGroup and the creation of the adapter. Headers do not shift the group and child positions the adapter receives.

The header also holds the "没有匹配的职业" message. Because it belongs to the list's header and not to its rows, it stays on screen with the box when no groups are left, and the user can correct the text immediately. I show it only when there is text and nothing matched. An empty list from the server with an empty box looks as it does today, apart from the box itself.

A text field inside a list view raises the question of focus, since each filter pass triggers a layout while the user is typing. The platform's list view restores focus to a header child across a data change, and I call setItemsCanFocus(true) so the box is allowed to hold it. I would still check this on a real device with a Chinese input method. While pinyin is being composed the field may briefly contain Latin letters, so the no-match message can appear until the characters are committed. I accept that, because waiting for the composition to finish would also delay plain Latin searches.

The text is trimmed before use, and if the trimmed value equals the current keyword nothing is rebuilt, so a trailing space causes no redraw. If the list result is delivered a second time, addSearchHeader returns early instead of stacking another box, and filterGroups applies whatever keyword is current. That second delivery would still append to professionGroupList as its comment says, which is a separate matter I leave alone.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with a plain Intent, and the binding class needs only the constructor target, the lv field and onClick, none of which I alter. Selection still ends in the same two fields, which the comment in the listener says save reads. Several comments do become false, namely the one about rows never moving, the one about captured positions and the description of what the adapter reads, so I rewrite them along with the summary at the top.

A test should pin four things. An empty keyword shows every group in the original order, including any without children. A child match keeps only the matching children, while an industry match keeps all of them. Picking a position while another chosen one is hidden leaves exactly one flag set in professionGroupList. Finally, after narrowing to one group and clearing the text, every group is expanded again, which is the easiest of the four to break unnoticed.

@@ -2,21 +2,32 @@
  * Shows industries as a two-level list, lets the user pick one position, and saves it to the
  * profile. onCreate requests the career/industry list, and the HRCareerIndustry handler builds
  * groups from level-1 entries with matching level-2 children. It marks the cached position as
- * selected, installs the adapter and expands every group. Tapping a child makes it the only
- * selection and records its group name in indestry and its own name in position. Save sends those
+ * selected, adds a search box above the list, installs the adapter and expands every group. Typing
+ * in the box narrows the list to matching industries and positions without touching the selection.
+ * Tapping a child makes it the only selection, also among the children the search hides, and
+ * records its group name in indestry and its own name in position. Save sends those
  * two values, and the HRCompleteAccountInfo handler writes them into the cached profile, posts
  * UpdateUserInfo and closes.
  */
 package com.iss.citycloud.activity.my;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +58,26 @@
 
     /**
      * Filled by getGroup from allProfession; each group holds one level-1 entry plus its level-2
-     * children, and getGroup only appends to it.
+     * children, and getGroup only appends to it. It always stays complete; the adapter reads
+     * shownGroupList instead.
      */
     List<ProfessionGroup> professionGroupList = new ArrayList<>();
     List<HRCareerIndustry.ResultBean> allProfession;
+
+    /**
+     * The groups the list currently shows, rebuilt by filterGroups. Its child beans are the same
+     * objects as in professionGroupList, so selection flags are shared between the two.
+     */
+    List<ProfessionGroup> shownGroupList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Part of the list header, visible only while a search finds nothing. Null until
+     * addSearchHeader has run.
+     */
+    private TextView noMatchTv;
 
     ProfessionAdapter adapter;
     /**
@@ -75,30 +102,30 @@
     class ProfessionAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return professionGroupList.size();
+            return shownGroupList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on getGroup having called setChild for every group before the adapter is
-            // attached.
-            return professionGroupList.get(groupPosition).getChild().size();
+            // Relies on getGroup and filterGroups having called setChild for every group before
+            // the adapter is attached.
+            return shownGroupList.get(groupPosition).getChild().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return professionGroupList.get(groupPosition);
+            return shownGroupList.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return professionGroupList.get(groupPosition).getChild().get(childPosition);
+            return shownGroupList.get(groupPosition).getChild().get(childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are just positions and hasStableIds returns false; the list's data only changes
-            // through selection flags, so rows never move.
+            // Ids are just positions and hasStableIds returns false; a search moves groups to
+            // other positions, so an id does not identify a group across searches.
             return groupPosition;
         }
 
@@ -126,8 +153,9 @@
                 groupHolder = (GroupHolder) convertView.getTag();
             }
 
-            if (professionGroupList.get(groupPosition) != null && professionGroupList.get(groupPosition).getProfession() != null) {
-                groupHolder.groupTv.setText(professionGroupList.get(groupPosition).getProfession().getIndustryName());
+            ProfessionGroup group = shownGroupList.get(groupPosition);
+            if (group != null && group.getProfession() != null) {
+                groupHolder.groupTv.setText(highlightKeyword(group.getProfession().getIndustryName()));
             }
             return convertView;
         }
@@ -146,9 +174,10 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            HRCareerIndustry.ResultBean childBean = professionGroupList.get(groupPosition).getChild().get(childPosition);
+            final ProfessionGroup group = shownGroupList.get(groupPosition);
+            final HRCareerIndustry.ResultBean childBean = group.getChild().get(childPosition);
             if (childBean != null) {
-                childHolder.childTv.setText(childBean.getIndustryName());
+                childHolder.childTv.setText(highlightKeyword(childBean.getIndustryName()));
                 // Visibility is set in both branches because a recycled row can still show the
                 // checkmark of another child.
                 if (childBean.isSelect()) {
@@ -158,26 +187,25 @@
                 }
             }
 
-            // A fresh listener is attached on every bind and captures this bind's positions, so a
-            // recycled row always acts on the child it currently shows.
+            // A fresh listener is attached on every bind and captures the group and child it shows
+            // rather than their positions, which a search can change before the row is bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HRCareerIndustry.ResultBean profession = professionGroupList.get(groupPosition).getChild().get(childPosition);
-                    // Clears every child in every group so only one stays selected; picking group
-                    // 2 child 0 after group 0 child 3 unchecks the earlier one.
+                    // Clears every child in every group so only one stays selected. This walks the
+                    // complete list, because the earlier choice may be hidden by the search.
                     for (int i = 0; i < professionGroupList.size(); i++) {
                         for (int j = 0; j < professionGroupList.get(i).getChild().size(); j++) {
                             professionGroupList.get(i).getChild().get(j).setSelect(false);
                         }
                     }
-                    professionGroupList.get(groupPosition).getChild().get(childPosition).setSelect(true);
+                    childBean.setSelect(true);
                     adapter.notifyDataSetChanged();
 
                     // Records the group's name as the industry and the tapped child's name as the
                     // position; save reads both.
-                    indestry = professionGroupList.get(groupPosition).getProfession().getIndustryName();
-                    position = profession.getIndustryName();
+                    indestry = group.getProfession().getIndustryName();
+                    position = childBean.getIndustryName();
                 }
             });
 
@@ -206,9 +234,12 @@
         if (result.getHttpCode().equals("1") && result.getResult() != null) {
             allProfession = result.getResult();
             initEvent();
-            // getGroup must fill each group's child list before the adapter is created, since
-            // getChildrenCount reads those lists.
+            // getGroup must fill each group's child list before filterGroups picks the groups to
+            // show, and both must run before the adapter is created, since it reads the result.
             getGroup();
+            // Older platform versions only accept a header before the adapter is set.
+            addSearchHeader();
+            filterGroups();
 
             adapter = new ProfessionAdapter();
             lv.setAdapter(adapter);
@@ -216,9 +247,7 @@
             // list reads as fixed headed sections.
             lv.setGroupIndicator(null);
 
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                lv.expandGroup(i);
-            }
+            expandAllGroups();
         } else {
             NormalToast.showToast(this, result.getHttpMessage());
         }
@@ -249,6 +278,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the search box and the no-match message above the first group. They are a header of the
+     * list, so they stay available when a search leaves no groups at all.
+     */
+    private void addSearchHeader() {
+        // One header is enough even if the list result is delivered again.
+        if (noMatchTv != null) return;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索职业");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的职业");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0, padding, 0, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchEt);
+        header.addView(noMatchTv);
+
+        // Lets the search box hold the focus although it sits inside the list.
+        lv.setItemsCanFocus(true);
+        lv.addHeaderView(header, null, false);
     }
 
     public void getGroup() {
@@ -291,6 +365,86 @@
 
             group.setChild(childList);
         }
+    }
+
+    /**
+     * Narrows the list to the given text. The pending choice is left alone, even when the chosen
+     * child is no longer shown.
+     */
+    private void search(String text) {
+        if (text.equals(keyword)) return;
+
+        keyword = text;
+        filterGroups();
+        adapter.notifyDataSetChanged();
+        // Groups that come back into the list are collapsed, and users cannot open them.
+        expandAllGroups();
+    }
+
+    /**
+     * Rebuilds shownGroupList from professionGroupList. A group whose own name matches keeps all
+     * its children; any other group keeps only the matching ones and is left out without any.
+     */
+    private void filterGroups() {
+        shownGroupList.clear();
+        for (ProfessionGroup group : professionGroupList) {
+            if (keyword.isEmpty() || findKeyword(group.getProfession().getIndustryName()) >= 0) {
+                shownGroupList.add(group);
+                continue;
+            }
+
+            List<HRCareerIndustry.ResultBean> childList = new ArrayList<>();
+            for (HRCareerIndustry.ResultBean bean : group.getChild()) {
+                if (findKeyword(bean.getIndustryName()) >= 0) {
+                    childList.add(bean);
+                }
+            }
+
+            if (!childList.isEmpty()) {
+                // A new group is needed here, because shortening the original's child list would
+                // lose the hidden children for good.
+                ProfessionGroup shownGroup = new ProfessionGroup();
+                shownGroup.setProfession(group.getProfession());
+                shownGroup.setChild(childList);
+                shownGroupList.add(shownGroup);
+            }
+        }
+
+        boolean noMatch = !keyword.isEmpty() && shownGroupList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not occur or
+     * there is no keyword.
+     */
+    private int findKeyword(String name) {
+        if (name == null || keyword.isEmpty()) return -1;
+
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold, or name itself without one.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.profession_back, R.id.profession_save})
